When live view or playback goes wrong, the main-thread handler leaves almost no trace. A fatal error that finishes the activity is shown to the user and then lost. A failed dialog dismiss goes to stdout as a bare string with no stack trace. Every playback failure other than termination codes 1 and 2 becomes one generic "unknown" message, so the real code is never seen. Dialog-text updates that arrive with no dialog open are dropped without a word. I want these paths recorded in logcat under the handler's own tag. What users see must not change.

The handler turns integer codes from background threads into UI work. Several branches end in a user-visible message or a silent no-op, and none of them leaves a record a developer can read back afterwards. The only diagnostic in the whole class is a `System.out.println("IllegalArgumentException" + e)` in the code 3 path. It runs together the label and the exception text, and it gives up the stack trace.

Code 3 is the fatal path. It dismisses the dialog, disables PTZ, shows the "msg" string from the bundle, sets RESULT_CANCELED and finishes the activity. The reason for the shutdown is only ever a toast-style message. Once the activity is gone, nothing remains that says why the connection was abandoned. I want an error-level log line carrying that same `msgString` before it is shown. I also want the dismiss failure logged as a warning with the throwable attached, so the stack trace survives. Behaviour stays as it is: the catch still swallows the exception, and shutdown continues as the existing comment describes.

Code 7 has the worst blind spot. When `playbackTerminateCode` is nonzero, the branch undoes playback and then picks one of three strings. Code 1 and code 2 have their own messages, and every other value collapses into `str_dvrliveview_playback_error_unknown`. Take a terminate code of 5. Today the user sees the generic message and the value 5 is recorded nowhere, so there is no way to tell which failure the DVR reported. With the change, a warning reading "Playback search ended with playbackTerminateCode 5" is logged just before the message is chosen. I log it once, before the if chain, so codes 1 and 2 are recorded too, not only the unknown case. The chain and its strings stay untouched.

Code 8 updates the open dialog's text. It does nothing when `progressDialog` is null or when the bundle has no "msg" entry. Those silent drops are hard to diagnose: a status update that never appears looks the same as one that was never sent. I keep both drops, but add a debug line when no dialog is open and a warning when the entry is missing. The warning is the stronger level because a missing entry means the sender built a bad message, while a closed dialog is a normal race after code 4. The comment above the branch says the message "is ignored", which stays true. I extend it to say the drop is logged.

The final else treats any unlisted code as a message carrying "msg". A code that is really a typo or a stale constant ends up here too and produces a toast with whatever the bundle holds, possibly null. I log the code number and the text at debug level. When "msg" is absent I log a warning that names the code, so a stray code can be traced back to its sender. Take code 16 with "msg" set to "Saved". The user sees "Saved" exactly as now, and logcat gains "Message code 16: Saved". With no "msg" entry, `showMessage(null)` is still called as today, and a warning naming code 16 now appears.

For the mechanism I use `android.util.Log`. It is part of the platform the file already depends on and needs only one new import. A `TAG` constant holding the class name keeps every line filterable under one tag. I considered keeping `System.out.println` for consistency with the existing line. On Android, stdout goes to logcat under a generic tag at info level and cannot carry a throwable, and that is exactly the weakness. So the one existing println becomes a `Log.w` with the exception, and nothing new uses stdout. The constant is private static, so no other class sees a new name. The listener that shares `liveView` through the handler field keeps working unchanged.

I deliberately leave the routine branches alone: panel toggles, PTZ reset, freeze button, misc panel and thread start. They fire often and carry no failure information, and logging them would only add noise. The changes stay in the places where information is lost today: fatal shutdown, playback termination, dropped dialog updates and unrecognised codes.

String concatenation with a null `msgString` yields "null" in the log line. That is harmless and in fact useful, because it shows the sender left the entry out. No log call sits on a path where it could throw, so the order of UI operations in each branch is preserved. Code 3 still shows its message, sets the result and finishes in the same sequence. Code 7 still shows exactly one of its three strings.

A test should use a handler with a stubbed activity. It should check that code 7 with terminate code 5 still shows the unknown string and emits a warning containing 5. Code 8 with no dialog should make no call on a dialog. An unlisted code should still reach `showMessage` with the bundle's text, null included. On a device, the practical check is that a forced connection failure now leaves an error line under the handler tag, containing the same text the user saw.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -32,6 +33,9 @@
 	 */
 	final DvrLiveView liveView;
 
+	// logcat tag for failures and dropped messages seen by this handler
+	private static final String TAG = "DvrLiveHandler";
+
 	private final Button modeButton;
 	private final Button doneButton;
 	private final Button freezeButton;
@@ -136,16 +140,27 @@
 		}
 		else if(message.what == 8)
 		{
-			// Code 8 updates the text of an open dialog. It is ignored if no dialog is shown or
-			// the message is missing.
+			// Code 8 updates the text of an open dialog. It is ignored, with a log entry, if no
+			// dialog is shown or the message is missing.
 			if(liveView.progressDialog != null)
 			{
 				Bundle bundle = message.getData();
 				if(bundle != null)
 				{
 					String msgString = bundle.getString("msg");
-					if(msgString != null) liveView.progressDialog.setMessage(msgString);
-				}
+					if(msgString != null)
+					{
+						liveView.progressDialog.setMessage(msgString);
+					}
+					else
+					{
+						Log.w(TAG, "Code 8 received without a \"msg\" entry; dialog text unchanged");
+					}
+				}
+			}
+			else
+			{
+				Log.d(TAG, "Code 8 ignored because no progress dialog is open");
 			}
 		}
 		else if(message.what == 1)
@@ -182,7 +197,7 @@
 				}
 				catch(IllegalArgumentException e)
 				{
-					System.out.println("IllegalArgumentException" + e);
+					Log.w(TAG, "Could not dismiss the progress dialog before finishing", e);
 				}
 				liveView.progressDialog = null;
 			}
@@ -193,6 +208,7 @@
 			if(bundle != null)
 			{
 				String msgString = bundle.getString("msg");
+				Log.e(TAG, "Fatal live view error, finishing activity: " + msgString);
 				liveView.showMessage(msgString);
 			}
 
@@ -277,6 +293,9 @@
 
 				liveView.liveView.gestureLock = false;
 
+				// Record the raw code, since codes other than 1 and 2 share one generic message.
+				Log.w(TAG, "Playback search ended with playbackTerminateCode " + liveView.liveView.playbackTerminateCode);
+
 				// Termination code 1 and code 2 have their own messages. Every other nonzero code
 				// gets the generic one.
 				if(liveView.liveView.playbackTerminateCode == 1)
@@ -306,11 +325,19 @@
 		else
 		{
 			// Any unlisted code is treated as a toast-style message taken from the "msg" bundle
-			// entry.
+			// entry. The code is logged so a stray or mistyped code can be traced to its sender.
 			Bundle bundle = message.getData();
 			if(bundle != null)
 			{
 				String msgString = bundle.getString("msg");
+				if(msgString == null)
+				{
+					Log.w(TAG, "Message code " + message.what + " arrived without a \"msg\" entry");
+				}
+				else
+				{
+					Log.d(TAG, "Message code " + message.what + ": " + msgString);
+				}
 				liveView.showMessage(msgString);
 			}
 		}
